The selection checks in the image grid adapter search the shared list of chosen paths by hand, and the tap handler tracks one fact in two variables. Make both checks state their intent plainly, with selecting and deselecting behaving as now, so the toggle is easier to follow.

Both places ask whether this cell's path, directory + "/" + the name at position, is in VYUEmancipateWhoremasterBimp.drr. While the cell is built, a loop sets a boolean and breaks. In the click listener a second loop fills both cIndex and contained. These always agree: contained becomes true exactly when cIndex takes a real index. The inner test for cIndex != -1 can therefore never fail, yet a reader has to work that out before trusting the removal.

The list already answers both questions. Building the cell needs only a yes or no, so contains fits, and I keep the local variable of that name because the comment above the listener refers to it. The tap needs the position, so indexOf fits, with -1 as its documented answer for absence. That leaves one variable and one condition. I could call remove with the path and use its boolean result, but then the removal would hide inside the condition, and keeping removal by index stays closer to the present branch. The listener must still do its own lookup, since drr may change between building the cell and the tap.

Take drr holding "/a/x.jpg" and "/a/y.jpg", with directory "/a". Tapping y.jpg today gives cIndex 1 and contained true, then removes entry 1; with indexOf the result is 1 and the same entry goes. Tapping z.jpg leaves cIndex at -1 and contained false today, and indexOf returns -1, so both reach the else branch with its cap check. If a path were stored twice, both forms find the first occurrence.

One corner differs: a null entry in drr makes the present loops throw when they reach it, while the list methods pass over it. The path added here is a concatenation and never null, so this probably does not arise. drr is probably a plain list of strings, which is worth checking. A test should pin down that tapping a selected path removes only that entry and hides its mark, and that an unselected path below the cap is added.

@@ -88,13 +88,7 @@
         holder.selectedView.setVisibility(View.INVISIBLE);
         holder.textView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-        boolean contains = false ;
-        for (int i = 0; i < VYUEmancipateWhoremasterBimp.drr.size(); i++) {
-            if(VYUEmancipateWhoremasterBimp.drr.get(i).equals(directory + "/" + dataList.get(position))){
-                contains = true ;
-                break ;
-            }
-        }
+        boolean contains = VYUEmancipateWhoremasterBimp.drr.contains(directory + "/" + dataList.get(position));
         if (contains) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.textView.setBackgroundResource(R.drawable.vyu_chebec_chafe_line);
@@ -105,21 +99,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cIndex = -1;
-                boolean contained = false;
-                for (int i = 0; i < VYUEmancipateWhoremasterBimp.drr.size(); i++) {
-                    if(VYUEmancipateWhoremasterBimp.drr.get(i).equals(directory + "/" + dataList.get(position))){
-                        cIndex = i;
-                        contained = true;
-                        break;
-                    }
-                }
+                int cIndex = VYUEmancipateWhoremasterBimp.drr.indexOf(directory + "/" + dataList.get(position));
 
-                if (contained) {
-                    if (cIndex != -1) {
-                        VYUEmancipateWhoremasterBimp.drr.remove(cIndex);
-                        finalHolder.selectedView.setVisibility(View.INVISIBLE);
-                    }
+                if (cIndex != -1) {
+                    VYUEmancipateWhoremasterBimp.drr.remove(cIndex);
+                    finalHolder.selectedView.setVisibility(View.INVISIBLE);
                 }else {
                     // Example: with selectMaxPhoto 6 and six paths already chosen, onListenMax
                     // fires and nothing is added. Removing a selected path works regardless of the
